Stretching the refresh header only works properly with one finger. If a second finger lands and the first one lifts, the header freezes at its current height and ignores every further move until the gesture ends. A second finger dragging while the first rests does nothing either.

Pulling hand over hand should work: the finger that landed last leads the header, and when the leading finger lifts, one still on the screen takes over. A stretched header must not jump at the switch. If it is not stretched yet, the new finger starts its own pull. Single-finger behaviour must stay as it is.

The header's height comes from two pieces of state on the list view: firstMotionY, the Y where the drag began, and activePointerId, the finger being followed. DOWN and OUTSIDE write both. A MOVE looks up the index of the followed finger, subtracts the start Y from its current Y, and adds half of that to mImageViewHeight. With one finger on the glass this is complete.

With two fingers it is not. The comment in the branch for the remaining actions says outright that secondary pointer changes match no branch and change nothing. So when the followed finger lifts while another stays down, activePointerId still names the finger that has gone. From then on findPointerIndex gives -1 for each move, and the code logs a warning about an invalid pointer id and does nothing more. The header sits where it was, although a finger is still dragging.

Here are numbers, with a rest height of 200 and a maximum well above the heights involved. Finger A lands at 100 and moves to 300, so the height is 200 + 200 / 2 = 300. Finger B lands at 500 and A lifts. B then moves to 540. Under the present lines that move finds no index for A and the height stays 300. What the person expects is another 40 pixels of drag, so 320.

There is a quieter half to the same gap. If A stays down and B does the pulling, each move is still measured on A, which is not moving, so B's drag has no effect. Pulling hand over hand needs the newest finger to lead. That is also how scrolling lists on Android commonly treat extra fingers, so the header and the list content should feel alike. The price is that A no longer drives the header while B rests on the screen, and the task accepts that by saying the last finger to land leads.

Merely pointing activePointerId at the other finger would be wrong. The start Y belongs to A, so B at 500 against a start of 100 would read as a drag of 400 and a height of 400, a jump of 100 with no movement at all. Resetting the start Y to B's position alone is wrong the other way: the drag becomes zero, the height works out at rest, and the move goes into the branch that returns false. The distance already pulled has to survive the switch.

One way to keep it is to shift firstMotionY so that the difference comes out right, here 500 - 200 = 300. I decide against that because -1.0f in that field means unset. A finger landing at 199 with 200 pixels already pulled would give exactly -1.0f, and the next move would take it for a missing start and throw the pull away. Whole-pixel coordinates make that quite reachable. It would also make the field hold a position no finger ever touched.

So I keep the distance from earlier fingers in a separate float in the handler, carriedDrag, and leave firstMotionY meaning where the followed finger took over. The drag is then the followed finger's own distance plus carriedDrag. For B landing at 500, carriedDrag becomes 200 and the start Y becomes 500. At 540 the drag is 40 + 200 = 240 and the height is 320. With one finger the carried part is zero, so the result equals today's.

The reverse switch works by the same rule. Say A stayed down at 300 and B now lifts at 540. The drag at that moment is 240, so carriedDrag becomes 240 and the start Y becomes 300. If A moves on to 320, the drag is 260 and the height 330. In a pointer-up event the lifting finger is still listed with its last position, so its final distance can be read before the switch. At least one other finger is listed too, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid one.

The distance should only be carried while isStretching is true. If the list is still being scrolled with alternating fingers, adding up all of those drags would hand the header a large sum the moment the first item appears, and it would leap open. Without a stretch there is no height to preserve, so the new finger simply starts at zero from where it lands. When the stretch is active, a drag that has gone back past the start is carried as a negative value, which matches what one continuous finger would give.

A lift by a finger that is not being followed must change nothing, so the pointer-up branch compares ids before acting. If no finger is tracked, with activePointerId at -1, a landing finger has no previous index and nothing is carried. The existing warning for a missing pointer stays, since it still covers an event stream in which the followed finger vanishes without a pointer-up.

Stale distance is the main risk of a new field, so I want one place that starts tracking and clears it. DOWN, OUTSIDE and the move that finds the start Y unset all go through that helper with an index. For DOWN and OUTSIDE the index is 0, which is what getY() without an argument reads, so those two record the same values as now. The move case matters because reset() probably puts the start Y back to unset, and a later move without a DOWN must not inherit an old pull.

The action checks need care. For secondary pointers getAction() also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when the index is 0. The two new branches therefore use getActionMasked() and getActionIndex(). The other comparisons are for actions that carry no index, so they can stay on getAction(). The pointer events themselves still end at the final return false, which lets the list probably go on doing its own finger tracking.

HeaderStretchRefreshListView creates this handler with itself as the only argument, and the two delayed runnables reach the listener through touchHandler.listView. Neither the constructor nor that field changes, so they go on working. I still need to check that the list view passes pointer-down and pointer-up events on to this method unfiltered. The comments that describe tracking and the ignored pointer actions become false, so they are reworded along with the code.

A test should drive the handler with built motion events and read the height in the header's layout params. It should pin 300 then 320 for the A to B switch, and 330 after the switch back. It should also cover a bystander finger lifting without effect, a landing at 199 after a 200-pixel pull, and a switch before any stretch, where the new finger's height starts from rest. A plain one-finger pull from 100 to 300 must still give 300, and a fresh DOWN after a two-finger gesture must start with no carried distance.

@@ -1,8 +1,10 @@
 /*
  * Drives the stretch-to-refresh header of HeaderStretchRefreshListView from raw touch events,
  * reading and writing that view's fields directly. DOWN or OUTSIDE record the start Y and the
- * pointer to follow. MOVE, while the first item is visible, grows the header image by half the
- * drag distance, capped at mDrawableMaxHeight; UP and CANCEL bring it back. An UP at or past
+ * pointer to follow. Another finger that lands takes the lead, and when the leading finger lifts
+ * one that is still down takes over; a stretched header keeps the distance pulled so far. MOVE,
+ * while the first item is visible, grows the header image by half the drag distance, capped at
+ * mDrawableMaxHeight; UP and CANCEL bring it back. An UP at or past
  * refresh height during a stretch settles the header at refresh height, sets isRefreshing and
  * posts onRefresh 300 ms later; other returns post onCancel instead. While isRefreshing is true or
  * no header image exists, every event is ignored.
@@ -16,6 +18,10 @@
 
 final class HeaderTouchHandler implements HeaderTouchListener {
     final HeaderStretchRefreshListView listView;
+
+    // Distance pulled by earlier fingers of the current stretch. It is kept apart from firstMotionY
+    // because shifting that start Y instead could produce -1.0f, which means unset.
+    private float carriedDrag = 0.0f;
 
     HeaderTouchHandler(HeaderStretchRefreshListView headerStretchRefreshListView) {
         this.listView = headerStretchRefreshListView;
@@ -73,14 +79,16 @@
             if (findPointerIndex == -1) {
                 LoggerFactory.getTraceLogger().warn("HeaderStretchRefreshListView", "Invalid pointerId=" + this.listView.activePointerId + " in onTouchEvent");
             } else {
-                // -1.0f marks an unset start Y; the first move then becomes the drag's origin.
+                // -1.0f marks an unset start Y; the first move then becomes the drag's origin, with
+                // nothing carried over from an earlier finger.
                 if (this.listView.firstMotionY == -1.0f) {
-                    this.listView.firstMotionY = motionEvent.getY(findPointerIndex);
+                    startTracking(motionEvent, findPointerIndex);
                 }
                 if (this.listView.isFirstItemVisible()) {
                     // Worked example: rest height 200, start Y 100 and current Y 300 give 200 +
                     // 200 / 2 = 300, so the header grows at half the finger's speed.
-                    int y = (int) (this.listView.mImageViewHeight + ((motionEvent.getY(findPointerIndex) - this.listView.firstMotionY) / 2.0f));
+                    // Distance carried over from earlier fingers counts the same way.
+                    int y = (int) (this.listView.mImageViewHeight + (dragDistance(motionEvent, findPointerIndex) / 2.0f));
                     // A result at or below rest height, as when dragging upward, leaves the event
                     // unconsumed.
                     if (y <= this.listView.mImageViewHeight) {
@@ -113,12 +121,21 @@
                 }
             }
         } else if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            // Actions other than DOWN, MOVE, UP, OUTSIDE and CANCEL, such as secondary pointer
-            // changes, match no branch and change nothing.
+            // Secondary pointer actions carry the pointer index in getAction(), so they are compared
+            // through getActionMasked(). Any action without a branch here changes nothing.
             if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 // OUTSIDE restarts tracking the same way DOWN does.
-                this.listView.firstMotionY = motionEvent.getY();
-                this.listView.activePointerId = motionEvent.getPointerId(0);
+                startTracking(motionEvent, 0);
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The finger that landed last leads the header.
+                handOverDrag(motionEvent, motionEvent.getActionIndex());
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = motionEvent.getActionIndex();
+                // Only the leading finger needs a successor; any other finger may lift unnoticed.
+                if (motionEvent.getPointerId(liftedIndex) == this.listView.activePointerId) {
+                    // The lifted finger is still listed in this event, so a second index exists.
+                    handOverDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture returns the header to rest height without refreshing.
                 this.listView.reset();
@@ -140,11 +157,42 @@
                 this.listView.isStretching = false;
             }
         } else {
-            // DOWN records where the drag starts and which pointer to follow in later moves.
-            this.listView.firstMotionY = motionEvent.getY();
-            this.listView.activePointerId = motionEvent.getPointerId(0);
+            // DOWN records where the drag starts and which pointer to follow until another finger
+            // takes over.
+            startTracking(motionEvent, 0);
         }
         // Every path that reaches here leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Follows the pointer at the given index from its current position, with no distance pulled yet.
+     */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.listView.firstMotionY = motionEvent.getY(pointerIndex);
+        this.listView.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.carriedDrag = 0.0f;
+    }
+
+    /**
+     * Distance pulled so far: that of the followed pointer plus that of the fingers before it.
+     */
+    private float dragDistance(MotionEvent motionEvent, int pointerIndex) {
+        return (motionEvent.getY(pointerIndex) - this.listView.firstMotionY) + this.carriedDrag;
+    }
+
+    /**
+     * Makes the pointer at the given index the leading one without moving a stretched header.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int nextIndex) {
+        int currentIndex = motionEvent.findPointerIndex(this.listView.activePointerId);
+        float drag = 0.0f;
+        // Without a stretch there is no height to preserve. Carrying the distance anyway would add
+        // up plain list scrolling and make the header leap once the first item appears.
+        if (this.listView.isStretching && currentIndex != -1 && this.listView.firstMotionY != -1.0f) {
+            drag = dragDistance(motionEvent, currentIndex);
+        }
+        startTracking(motionEvent, nextIndex);
+        this.carriedDrag = drag;
+    }
 }
